The paged list asks for the next page every time the list reports that it has been scrolled to its end, even when a page is still on its way. Two end-of-list events in quick succession send two identical requests, and the same page ends up appended twice. A scroll during a refresh asks for the page that follows the old rows, and that page is then appended to the refreshed ones. Reaching the end of the list should ask for nothing while a refresh or load-more is still outstanding, and the comments should say so.

Right now the listener that `setHasMore(true)` hands to the list view does two things. It sets `loading = true`, then calls `listener.onLoadMore` with a copy of `data`. It never checks `loading` first. The flag is kept carefully, set when a page is asked for and cleared only in `stopLoading`, but nothing on the load-more path ever reads it. Only outside callers use `isLoading()`, for example before calling `refresh()`.

That causes two concrete problems. First, suppose 20 rows are shown and the list reports reaching its end twice before the first page comes back. The listener then gets two calls, each with a copy of the same 20 rows. The activity most likely works out the next page from that copy, so it fetches the same page twice. Each reply goes through `appendData`, and the list ends up with 40 or more rows where the second batch repeats the first.

Second, `refresh()` sets the flag and asks for the first page while the old 20 rows are still showing. A scroll to the end in that window asks for the page that follows those old rows. If the refresh's `setData` arrives first and the load-more's `appendData` arrives after it, a stale page is stuck onto the fresh list. With the guard, both of these second triggers return at once, and only the request already in flight produces rows.

I want to keep the fix inside the load-more path. I could instead make `setLoading` refuse when the flag is already set, but the goods activity calls `setLoading(refresh)` itself, probably as part of its own loading step right after `refresh()` has already set the flag. A guard there would get in that caller's way. Guarding `refresh()` is a separate question with its own callers, and the filter view already checks `isLoading()` before it refreshes. I leave `refresh()` as it is. The check belongs where the request is issued from a scroll event, which has no caller that could reasonably expect a duplicate.

I will move the body of the anonymous listener into a small package-private method, `requestMore`, next to `setHasMore`. It returns early when `loading` is set, and otherwise sets the flag and passes the copy, exactly as today. That keeps the anonymous class a one-line forwarder and gives the rule and its reason one documented home. The existing comment about the copy goes with the code into the method unchanged. `setHasMore` keeps its signature and its `setNoData`/`setNoMoreData` branches, so no caller has to change.

The edge case I have to think about is the footer. When the list view fires its load-more callback, it has probably already switched its footer to a loading state. If I drop the request, that footer stays until something resets it. In the normal flow this is fine. Once the outstanding page arrives, the activity calls `stopLoading`, then `setData` or `appendData`, then `setHasMore(count > 0)`. That calls `setMore` again or switches to no-more or no-data, and the list view probably treats that as a reset, so the next scroll can trigger again. What still has to be checked is the failure path. If a request fails and the listener's side calls only `stopLoading` without `setHasMore`, a dropped trigger would leave the footer waiting. Before the change it would have produced a second request instead. I will mention this in the method's comment, since it describes what the listener's side is expected to do.

The comments need to match. The file header says how the flag is set and cleared, so it should also say that the flag holds back load-more. The class doc says load-more happens once the list is scrolled to its end while more wait, which needs "and no page is still on its way". The field doc for `loading` says the flag runs from a request until `stopLoading`, and it should add that load-more asks for nothing during that time. The statement that `appendData` and `setData` leave the flag alone stays true.

A test should pin down three things. Two consecutive load-more callbacks with no `stopLoading` in between reach the listener only once. A load-more callback after `refresh()` and before `stopLoading` does not reach it at all. A load-more callback after `stopLoading` reaches it again with a copy of the current rows, and sets `isLoading()` back to true.

@@ -2,7 +2,9 @@
  * Holds the items of a LoadMoreListView and binds each row through a SimpleBindingAdapter. refresh
  * marks loading and asks the listener for the first page; setHasMore then decides whether
  * scrolling will ask for the next one. The loading flag is set when a page is asked for and
- * cleared only by stopLoading, which the listener's side must call once a page arrives.
+ * cleared only by stopLoading, which the listener's side must call once a page arrives. While the
+ * flag is set, reaching the end of the list asks for nothing, so no page is asked for twice and no
+ * next page is asked for from rows that a refresh still on its way is about to replace.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -17,7 +19,8 @@
 /**
  * The rows of a paged list: it shows its items through the binder, one row layout each, and asks
  * its listener for the first page (refresh) and, once the list is scrolled to its end while more
- * wait, for the next one (load more). The listener hands the pages back with setData/appendData.
+ * wait and no page is still on its way, for the next one (load more). The listener hands the pages
+ * back with setData/appendData.
  */
 public class PagedListController<T> extends BaseAdapter {
 
@@ -34,7 +37,7 @@
     final List<T> data = new ArrayList<T>();
     /**
      * True from a refresh or load-more request until stopLoading; appendData and setData leave it
-     * as it is.
+     * as it is. While it is true, reaching the end of the list does not ask for another page.
      */
     boolean loading;
 
@@ -89,10 +92,7 @@
             listView.setMore(new LoadMoreListView.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    loading = true;
-                    // The listener gets a copy of the current items, so changing that copy does
-                    // not touch the rows.
-                    listener.onLoadMore(new ArrayList<Object>(data));
+                    requestMore();
                 }
             });
         } else if (data.isEmpty()) {
@@ -100,6 +100,23 @@
         } else {
             listView.setNoMoreData();
         }
+    }
+
+    /**
+     * Asks the listener for the next page unless a page is still on its way. A refresh that has
+     * not come back yet would replace the rows the copy is taken from, and a load-more that has not
+     * come back yet would be asked for again from the same rows, so its page would be appended
+     * twice. The footer is left to the next setHasMore, which the listener's side calls once the
+     * outstanding page arrives.
+     */
+    void requestMore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The listener gets a copy of the current items, so changing that copy does
+        // not touch the rows.
+        listener.onLoadMore(new ArrayList<Object>(data));
     }
 
     @Override
